The device-output tests mostly check single lines by index or by prefix, so a stray extra line, or a missing one after the lines checked, goes unnoticed. Only one test counts its lines. The split used for reading the output also turns an empty buffer into one empty line, so a test cannot state that nothing was printed. The wanted outcome is that each test checks the complete output it expects and that "no output" can be stated directly. There should also be coverage for accepted clips staying silent until they play, and for repeated beeps.

Each test swaps stdout for a buffer and reads it back through `lines()`, which calls `out.toString().split(System.lineSeparator())`. The assertions then pick lines by position: the first test checks indices 0 to 4, the resource test only checks that line 0 starts with a prefix, the vibration test checks lines 0 and 1, and the refused-type test checks line 0. Only the paused-clip test checks a count, with `assertEquals(3, lines().length)`. If the code under test began printing an extra device line after the ones a test looks at, every test except that one would still pass.

There is a second, smaller gap in `lines()`. Splitting an empty string gives an array holding one empty string, not an empty array. So a buffer with nothing in it looks like one blank line, and "the device saw nothing" cannot be written as an exact expectation. The only way to say it today would be to compare against a single empty string, which reads like a blank line was printed.

I want each test to state its whole expected output in one place. A varargs helper, `assertOutput`, that passes the expected lines to `assertArrayEquals` together with `lines()` does this. Extra lines, missing lines and reordered lines all fail, and the failure message names the first index that differs. I make `lines()` return an empty array when the buffer text is empty, so `assertOutput()` with no arguments means "nothing was printed". Only this test class calls `lines()`, so the change affects no other code.

The handle in a play line is not fixed, and the first test takes it from the last space-separated token inline. The resource test and the paused-clip test need the same thing once they check full lines, so I move that substring into a small `handleOf` helper. I also move the comment explaining why the handle is read back rather than written in the expected text. The helper reads the first buffered line before the comparison. This is no weaker than a literal: if the play line had the wrong shape, the full-line comparison built from that handle would still fail on everything before it.

I could instead keep adding `assertEquals(n, lines().length)` to each test, as the paused test does. That pins the count but not the content. It also spreads one idea over many scattered assertions, and it leaves the empty-buffer case unsolved. The full-array comparison covers both the count and the content.

The first test turns into one `assertOutput` with five lines: the play line built with the handle, "[device] pause", "[device] resume volume 50", "[device] stop " plus the same handle, and "[device] beep 440 Hz". The expected texts stay exactly as they are today. What changes is that a sixth line would now fail the test.

For the resource clip I keep the existing `startsWith` check on the prefix ending in "loop 0 ". I add a full-output check in the same format as the first test: the prefix followed by "handle " and the handle read from that line. That also pins that the play is the only line printed. The missing-resource test expects an IOException and has no output to check, so it stays as it is.

In the paused-clip test I keep the existing stop-prefix check and the count of three, and I add the complete expectation. The play line for the single byte 1 with type 0, loop 0 and volume 5 follows the format the first test pins: "[device] play 1 bytes 01 type 0 volume 5 loop 0 handle " plus the handle. After it come "[device] pause" and "[device] stop " with the same handle. The comment about the second play and the late resume printing nothing still holds.

The vibration test's two indexed checks become one `assertOutput` of "[device] vibrate 300 ms strength 2" and "[device] vibration stop". The refused-type test becomes `assertOutput("error:wrong audio type")`, which now also states that the constructor prints that single line and nothing else. Take `new AudioClip(7, new byte[] {1}, 0, 1)` as an example. Today any extra line after the error passes unnoticed. With the new check it fails, and an empty buffer fails with a length mismatch against one expected line instead of a mismatch against an empty string.

The existing tests already show that accepted constructors print nothing: every play test finds its play line at index 0. With the empty-array behaviour I can state that directly. A new test builds a type 0 clip from bytes, a type 1 clip with the offset used in the first test, and a type 2 clip from the classpath resource, then calls `assertOutput()`. Under the old `lines()` this would have needed an odd comparison with one empty string. Under the new one it is an empty expectation. A second new test calls `AudioClip.beep` with 440 and then 880. It expects "[device] beep 440 Hz" and "[device] beep 880 Hz" in that order, which pins that each beep prints its own frequency and that one beep does not replace the other.

The class header comment says that `lines()` splits the buffer on the platform line separator. That stays true, but I extend the comment to say that an empty buffer yields no lines and that tests compare the whole output, so a reader sees the convention before the helpers. The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses. No check is dropped or loosened: every existing expected text survives, either unchanged or inside a full-output comparison that is at least as strict.

@@ -2,10 +2,12 @@
  * Tests how `AudioClip` and `Vibration` calls show up as printed device lines. Stdout is swapped
  * for a buffer before each test and restored after it. JUnit creates a new instance for each test,
  * so every test starts with an empty buffer, and `lines()` splits that buffer on the platform line
- * separator.
+ * separator. An empty buffer yields no lines, and each test compares the whole output it expects,
+ * so a stray or missing device line fails the test.
  */
 package com.samsung.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,20 @@
     }
 
     private String[] lines() {
-        return out.toString().split(System.lineSeparator());
+        String text = out.toString();
+        // An empty buffer holds no lines, although splitting it would give one empty string.
+        return text.isEmpty() ? new String[0] : text.split(System.lineSeparator());
+    }
+
+    private void assertOutput(String... expected) {
+        // The whole output is compared, so an extra, missing or reordered line fails.
+        assertArrayEquals(expected, lines());
+    }
+
+    private static String handleOf(String playLine) {
+        // The handle is not fixed, so it is taken from the last space-separated token of a play
+        // line.
+        return playLine.substring(playLine.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -44,23 +59,24 @@
         clip.resume();
         clip.stop();
         AudioClip.beep(440);
-        String[] lines = lines();
-        // The handle is not fixed, so the test takes it from the last space-separated token of the
-        // play line and checks that stop reports the same handle.
-        String handle = lines[0].substring(lines[0].lastIndexOf(' ') + 1);
-        assertEquals("[device] play 3 bytes 010203 type 1 volume 50 loop 2 handle " + handle, lines[0]);
-        assertEquals("[device] pause", lines[1]);
-        // Resume reports the volume given at play.
-        assertEquals("[device] resume volume 50", lines[2]);
-        assertEquals("[device] stop " + handle, lines[3]);
-        assertEquals("[device] beep 440 Hz", lines[4]);
+        String handle = handleOf(lines()[0]);
+        // Stop reports the same handle as play, and resume reports the volume given at play.
+        assertOutput(
+                "[device] play 3 bytes 010203 type 1 volume 50 loop 2 handle " + handle,
+                "[device] pause",
+                "[device] resume volume 50",
+                "[device] stop " + handle,
+                "[device] beep 440 Hz");
     }
 
     @Test
     public void aResourceClipPlaysAllItsBytesWithItsType() throws Exception {
         new AudioClip(2, "/clip.bin").play(0, 10);
+        String play = lines()[0];
         // The whole 12-byte classpath resource plays with the clip's type, 2.
-        assertTrue(lines()[0].startsWith("[device] play 12 bytes 5249464630313233 type 2 volume 10 loop 0 "));
+        assertTrue(play.startsWith("[device] play 12 bytes 5249464630313233 type 2 volume 10 loop 0 "));
+        // The play line is the only line printed.
+        assertOutput("[device] play 12 bytes 5249464630313233 type 2 volume 10 loop 0 handle " + handleOf(play));
     }
 
     @Test(expected = IOException.class)
@@ -81,20 +97,40 @@
         // Only three lines appear, play, pause and stop, because the second play and the resume
         // after stop print nothing.
         assertEquals(3, lines().length);
+        String handle = handleOf(lines()[0]);
+        assertOutput(
+                "[device] play 1 bytes 01 type 0 volume 5 loop 0 handle " + handle,
+                "[device] pause",
+                "[device] stop " + handle);
     }
 
     @Test
     public void vibrationStartAndStopReachTheVibrator() {
         Vibration.start(300, 2);
         Vibration.stop();
-        assertEquals("[device] vibrate 300 ms strength 2", lines()[0]);
-        assertEquals("[device] vibration stop", lines()[1]);
+        assertOutput("[device] vibrate 300 ms strength 2", "[device] vibration stop");
     }
 
     @Test
     public void aRefusedTypePrintsAnError() {
         new AudioClip(7, new byte[] {1}, 0, 1);
         // An unknown type makes the constructor print an error line instead of throwing.
-        assertEquals("error:wrong audio type", lines()[0]);
+        assertOutput("error:wrong audio type");
+    }
+
+    @Test
+    public void anAcceptedClipPrintsNothingUntilItPlays() throws Exception {
+        new AudioClip(0, new byte[] {1}, 0, 1);
+        new AudioClip(1, new byte[] {9, 1, 2, 3}, 1, 3);
+        new AudioClip(2, "/clip.bin");
+        // Constructing clips of accepted types leaves the device untouched.
+        assertOutput();
+    }
+
+    @Test
+    public void eachBeepPrintsItsOwnFrequency() {
+        AudioClip.beep(440);
+        AudioClip.beep(880);
+        assertOutput("[device] beep 440 Hz", "[device] beep 880 Hz");
     }
 }
